Tapping like on a recommended video should update both the like state and the displayed like count, but this bean gives no help with that. The state is a raw int that starts at -1, with no stated meaning for other values, and the count is free text. Every screen has to parse, adjust and write back the count itself, and can double-count on repeated taps. Liking or unliking should be one call on the feed entry. It should keep the state and the count in step, never let the count go below zero, and leave counts that are not plain numbers alone.

Today the like information for a feed entry sits in two unrelated places. The outer object holds `isLiked`, a private int that starts at -1, with `isIsLiked()` and `setIsLiked(int)` copying it in and out unchanged. The nested `Video` holds `likecount` as a String with a plain getter and setter. Nothing ties the two together, and nothing says what a value other than -1 means.

When a user taps the heart, the caller has to decide what the current int means. It then has to pick a new int, read `video.getLikecount()`, parse it, add or subtract one, format it back and call `setLikecount`. Each place that does this can get it a little differently wrong. A second tap that arrives before the UI refreshes can bump the count twice, and a count parsed from text such as an abbreviated figure throws unless someone catches it. This is the gap I want to close inside the bean, because the bean is the only place that owns both values.

First I name the states. I add `LIKE_UNKNOWN` (-1, exactly what the field starts at today), `LIKE_NO` (0) and `LIKE_YES` (1) as public constants. The field initialiser changes from the literal -1 to `LIKE_UNKNOWN`, so the starting value is unchanged. `isIsLiked()` and `setIsLiked(int)` stay exactly as they are, so anything that stores or reads other raw values keeps working. The field comment is updated to mention the constant and to say how the new boolean reader treats the raw value.

The boolean view is `hasLiked()`. It is true only when the stored value equals `LIKE_YES`, and every other value, including -1 and any stray number, reads as not liked. That matches what a like button can show, which is filled or empty. `isLikeKnown()` tells a caller whether anything beyond the initial -1 has been stored, for screens that want to hide the heart until the state arrives.

The core is `setLiked(boolean)`. If `hasLiked()` already equals the requested value it returns false and touches nothing, so repeated taps or a late confirmation for the same state do not move the count a second time. Otherwise it stores `LIKE_YES` or `LIKE_NO`, asks the video to move its count by +1 or -1, and returns true. `toggleLike()` is just `setLiked(!hasLiked())` followed by returning the new `hasLiked()`, which is what a button handler wants.

I considered putting the count logic in the outer class and reaching into `video.likecount` directly. The count belongs to `Video`, and a caller that edits counts without touching the like state, for example after a refresh from the server, should be able to use it too. So `Video` gets `getLikecountValue()`, `setLikecountValue(long)` and `adjustLikecount(long)`. The existing String getter and setter remain for whatever fills the bean from the network.

Parsing lives in one private static helper, `parseCount`, on the outer class. `Video` is a non-static inner class, so it can call a private static method of its enclosing class without any qualifier. A static method inside the inner class itself would not compile on older language levels, so the outer class is the safer home. The helper returns -1 for null, for text that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers. A non-negative parse is returned as is.

`adjustLikecount` uses that -1 as "leave it alone". If the current text cannot be read as a count, it returns false and `likecount` keeps its exact text. Otherwise it hands `current + delta` to `setLikecountValue`, which clamps at zero with `Math.max(0L, count)` and stores `String.valueOf` of the result. Unliking when the count reads "0" therefore stays at "0" rather than showing "-1".

For the abbreviated case I deliberately do not try to interpret suffixes. I have no way to know what format the server uses, and guessing would rewrite text the user sees into something less accurate. Leaving "1.2k" untouched while still flipping the heart is the honest behaviour. The next refresh will bring a correct figure anyway.

There is one more edge: `user` and `video` are public fields, so a caller may have replaced `video` with null. In that case `setLiked` still records the state but skips the count, since there is no count to move. That check is part of making the like action safe. It is not a general null audit of the class.

Two examples make the difference concrete. Take an entry where nothing has been set on `isLiked` and `likecount` is "12". Today, calling `setIsLiked(1)` leaves the field at 1 and the count at "12", and the caller must fix the count by hand. With the new code, `toggleLike()` sees `hasLiked()` false, stores `LIKE_YES`, moves the count to "13" and returns true. A second `toggleLike()` stores `LIKE_NO` and brings it back to "12". Calling `setLiked(true)` twice in a row yields "13" once, then returns false without change. With `likecount` "1.2k", `toggleLike()` from the unknown state stores `LIKE_YES` and returns true, while the count stays "1.2k".

Unliking from the unknown state is worth spelling out. `setLiked(false)` when the value is -1 finds `hasLiked()` already false, so it returns false and the value stays -1. I think that is right: the user asked for "not liked", the entry already shows "not liked", and we have no basis for taking one away from the count.

I also touch the class header comment, which currently says accessors copy values without checks except for the created-time conversion. That stays true of the accessors, but the class now has like helpers that do more than copy, so the header gains a sentence saying they keep state and count in step. The `likecount` field gets a short comment noting that it is kept as sent and may not be numeric. Nothing about how `created_time`, the play flags or the user fields behave changes.

A test should pin down several things. A toggle from the unknown state increments and sets `LIKE_YES`, and a second toggle decrements and sets `LIKE_NO`. Repeated `setLiked(true)` changes the count once. Unliking at "0" stays "0". Null, blank, "abc", "-3" and "1.2k" counts are left byte for byte while the state still changes. `getLikecountValue()` returns -1 for each of those and the number for " 7 ". Setting `video` to null and calling `setLiked(true)` records the state without throwing. `isIsLiked()` must still return whatever raw int `setIsLiked` stored, including values outside the three constants.

@@ -3,7 +3,9 @@
  * value, and nested User and Video records. User and Video are non-static inner classes, so each
  * instance is tied to a RecommendVideos object; the outer object creates one of each at
  * construction, and they are reached through the public user and video fields. Accessors copy
- * values without checks, except that Video.setCreated_time converts its input.
+ * values without checks, except that Video.setCreated_time converts its input. The like helpers
+ * (setLiked, toggleLike) keep the like state and Video.likecount in step when the user likes or
+ * unlikes the video.
  */
 package com.obsavel.videoeditor.mvvm.model.bean;
 
@@ -18,10 +20,17 @@
     public Video video = new Video();
     private boolean isplay;
     private boolean isPause = false;
-    /**
-     * Starts at -1 before any setIsLiked call; the getter returns this raw int, not a boolean.
-     */
-    private int isLiked = -1;
+    /** Like state before anything is known; the value isLiked starts at. */
+    public static final int LIKE_UNKNOWN = -1;
+    /** Like state when the current user has not liked the video. */
+    public static final int LIKE_NO = 0;
+    /** Like state when the current user has liked the video. */
+    public static final int LIKE_YES = 1;
+    /**
+     * Starts at LIKE_UNKNOWN before any setIsLiked call; the getter returns this raw int, not a
+     * boolean. hasLiked() reads it as a boolean, treating every value but LIKE_YES as not liked.
+     */
+    private int isLiked = LIKE_UNKNOWN;
 
     public int isIsLiked() {
         return isLiked;
@@ -29,6 +38,51 @@
 
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * True only when the stored state is LIKE_YES; LIKE_UNKNOWN and any other value read as
+     * not liked.
+     */
+    public boolean hasLiked() {
+        return isLiked == LIKE_YES;
+    }
+
+    /**
+     * False until a like state other than LIKE_UNKNOWN has been stored.
+     */
+    public boolean isLikeKnown() {
+        return isLiked != LIKE_UNKNOWN;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves the video's like count by one in
+     * the same direction. Nothing happens when hasLiked() already reads that way, so repeated
+     * taps or a late confirmation do not count twice. The count is left as it is when it is not
+     * a plain number or when video has been set to null; the state is still recorded.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        isLiked = liked ? LIKE_YES : LIKE_NO;
+        if (video != null) {
+            video.adjustLikecount(liked ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would, treating an unknown state as
+     * not liked.
+     *
+     * @return the new state, true for liked
+     */
+    public boolean toggleLike() {
+        setLiked(!hasLiked());
+        return hasLiked();
     }
 
     public int getPosition() {
@@ -123,6 +177,37 @@
             this.likecount = likecount;
         }
 
+        /**
+         * The like count as a number, or -1 when likecount is null, blank, negative or not a
+         * plain integer (for example an abbreviated text).
+         */
+        public long getLikecountValue() {
+            return parseCount(likecount);
+        }
+
+        /**
+         * Stores count as likecount text; negative counts are stored as 0.
+         */
+        public void setLikecountValue(long count) {
+            this.likecount = String.valueOf(Math.max(0L, count));
+        }
+
+        /**
+         * Moves the like count by delta, never below 0. A count that cannot be read as a
+         * number stays untouched.
+         *
+         * @return true if likecount was rewritten
+         */
+        public boolean adjustLikecount(long delta) {
+            long current = parseCount(likecount);
+            if (current < 0) {
+                return false;
+            }
+            setLikecountValue(current + delta);
+            return true;
+        }
+
+        /** Kept as sent; may be text that is not a plain number, which the like helpers skip. */
         String likecount;
     }
 
@@ -166,5 +251,24 @@
         }
     }
 
+    /**
+     * Reads a like count as sent in likecount; returns -1 for null, blank, negative or
+     * non-numeric text so that callers can leave such counts alone.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
